In the history sheet, holding a checkpoint deletes it on the spot. A hold that was meant as a tap, or that lands on the wrong row, loses a saved version of the paper for good, while restoring, which is the safer action, already asks first. Please make deletion ask as well. The question should say which checkpoint is about to go, by its name, time and word count, so a wrong row can be noticed. Backing out must leave the checkpoint alone, and agreeing should delete it and update the list as today.

The long-press handler on a row goes straight to storage: it launches a coroutine, calls `Checkpoints.delete` with the paper id and the checkpoint id, and refreshes the list. The comment there says as much, that it deletes at once with no confirmation. The tap handler just above it only sets `confirming`, so it destroys nothing by itself. The two gestures share one target and differ only in how long the finger rests, yet the irreversible one is the one without a question.

That is the wrong way round for a list whose purpose is to keep old versions safe. The header comment describes restore as happening after confirming, while delete happens with a long press and nothing more. A slow tap, or a hold on the neighbouring row, is enough to lose a checkpoint, and the first sign of it is the row vanishing after the refresh.

The file already has a pattern for this. `confirming` is a nullable checkpoint, where null means no dialog, and the restore dialog hangs off it with `confirming?.let`. I follow that with a second nullable state, `deleting`, which the long press sets and a delete dialog reads. I prefer it to reusing `confirming` with an extra flag for which action is meant, because a flag and a checkpoint can fall out of step, and a mistake there would run the wrong action on a saved version. Two separate values keep each dialog tied to one action.

I also considered an undo offered after the delete. That would mean either holding the storage call back for a while or putting a deleted checkpoint back with its old id and time, and nothing in the calls used here suggests that storage supports the latter. The calls also run in the sheet's own scope, which the header says is cancelled when the sheet leaves composition, so a delayed delete could be silently dropped. Asking first needs neither, and it matches how restore already behaves.

The question has to identify the row, otherwise it only adds a tap. Take a checkpoint labelled "before cutting the lit review", taken on 4 March at 16:20 with 3120 words, on a device set to English. Today a hold on it deletes it immediately. With the change the hold leaves storage untouched and opens a dialog whose text begins “before cutting the lit review” from 4 Mar, 16:20 — 3120 words, and then says that it can't be brought back. Only the Delete button goes on to `Checkpoints.delete`.

Unnamed checkpoints need a little care, since a blank label would leave an empty pair of quotes. For a label of "" or a few spaces the dialog uses the word "Checkpoint" through `ifBlank`, so the text reads “Checkpoint” from that time, and the time and word count tell it apart from other unnamed ones. Cancelling, or dismissing the dialog, sets `deleting` back to null and does nothing else.

On confirmation I clear `deleting` before launching the coroutine, so the dialog closes at once and a second press on Delete has nothing to act on. The storage call and the refresh keep their order, so the row still goes only once the list has been read again. I leave `busy` out of it: its comment says it is set only around save and restore, not delete, and asking first gives no reason to alter that. The header comment does need to change, because it counts two state values that decide which dialog shows and there will be three.

A UI test should pin down that a long press alone leaves the checkpoint in storage and shows the dialog with that row's details. It should then check that Cancel leaves the list as it was, that Delete removes exactly the held checkpoint and no neighbour, and that a blank label shows the fallback word. One more case is worth having: a plain tap must still set `confirming` and never open the delete dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of a paper's checkpoints where the user can save a named one, delete one
- * with a long press, or restore one after confirming. The list lives in composable state and is
+ * Shows a bottom sheet of a paper's checkpoints where the user can save a named one, or delete one
+ * (long press) or restore one (tap) after confirming. The list lives in composable state and is
  * re-read from Checkpoints when the sheet first runs for a paper id and after every save, delete
- * and restore. Two state values decide which dialog shows: naming opens the save dialog, and a
- * non-null confirming opens the restore dialog. All storage calls run in the sheet's remembered
- * coroutine scope, which Compose cancels when the sheet leaves composition.
+ * and restore. Three state values decide which dialog shows: naming opens the save dialog, a
+ * non-null confirming opens the restore dialog, and a non-null deleting opens the delete dialog.
+ * All storage calls run in the sheet's remembered coroutine scope, which Compose cancels when the
+ * sheet leaves composition.
  */
 package com.obsafen.writer.nat
 
@@ -68,6 +69,8 @@
     var naming by remember { mutableStateOf(false) }
     // The checkpoint waiting for restore confirmation. Null means no restore dialog is shown.
     var confirming by remember { mutableStateOf<Checkpoints.Checkpoint?>(null) }
+    // The checkpoint waiting for delete confirmation. Null means no delete dialog is shown.
+    var deleting by remember { mutableStateOf<Checkpoints.Checkpoint?>(null) }
     // Set only around save and restore, not delete. It disables only the "Save now" button, so
     // rows stay tappable while it is set.
     var busy by remember { mutableStateOf(false) }
@@ -114,14 +117,7 @@
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = { confirming = cp },
-                            onLongClick = {
-                                scope.launch {
-                                    // Deletes at once with no confirmation and without setting
-                                    // busy. The row disappears only after the following refresh.
-                                    Checkpoints.delete(context, paper.id, cp.id)
-                                    refresh()
-                                }
-                            },
+                            onLongClick = { deleting = cp },
                         )
                         .padding(horizontal = 18.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -192,6 +188,35 @@
         )
     }
 
+    // The delete dialog names the checkpoint that was held, so a hold on the wrong row can be
+    // noticed before anything is lost.
+    deleting?.let { cp ->
+        // An unnamed checkpoint gets the same "Checkpoint" fallback as its row.
+        val name = cp.label.ifBlank { "Checkpoint" }
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text("Delete this checkpoint?") },
+            text = {
+                Text(
+                    "“$name” from ${formatWhen(cp.at)} — ${cp.words} words. " +
+                    "Once deleted, it can't be brought back.",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleting = null
+                    scope.launch {
+                        // Runs without setting busy. The row disappears only after the refresh.
+                        Checkpoints.delete(context, paper.id, cp.id)
+                        refresh()
+                    }
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
+            containerColor = surface,
+        )
+    }
+
     // The restore dialog exists only while a checkpoint is pending. cp is that checkpoint, and it
     // supplies the time and word count in the message.
     confirming?.let { cp ->
